In edit mode the shelf only handles one book at a time. A screen can hear about a single box being pressed, but it cannot tick or clear every book, ask which books are ticked, or delete the ticked ones without keeping its own tally. A tick made while no action listener is set is not even recorded on the book.

The adapter should offer the selection as a whole: check or clear everything, read it in row order, remove it, and report its size and whether it is complete. Existing action listeners must keep working as they are.

The adapter already has the raw material for a selection. Each SelectBookState carries a checked flag, and the checkbox listener writes it when the user presses the box. What is missing is anything above the single item. The public surface I am working next to is setEditMode, removeBooks and setOnActionListener, and none of these answers how many books are ticked, or which ones.

A screen with a delete button and a select-all control therefore has to build its own picture from onBookCheckChanged calls. That picture is a second copy of state the items already hold, and it drifts as soon as a book leaves the shelf or a flag is set in code. The adapter owns the list and the flags, so the question belongs here.

There is also a small defect in the way a tick is recorded. The condition in onCheckedChanged is status != null && buttonView.isPressed() && listener != null, and status.setChecked sits inside it. If nobody has called setOnActionListener, a press turns the box on while the item's flag stays false. The next bind then sets the box from item.isChecked() and the tick vanishes. For a selection read from the flags, that is plainly wrong.

I take the checked flags as the only source of truth. The obvious alternative is a separate set of selected books or a running counter in the adapter. Both would have to be kept in step with setChecked calls made from outside, which the adapter never hears about. Walking the list when somebody asks costs a pass over the shelf, and a shelf is probably small enough for that to go unnoticed.

setAllChecked writes the given value to every non-null item, calls notifyDataSetChanged and reports once. Visible boxes pick up the new flags in bindData through checkBox.setChecked(item.isChecked()), and the comment there already explains that the isPressed guard keeps such changes quiet. So onBookCheckChanged does not fire for each book. I want that: the callback means that the user pressed this box, and a burst of calls for one tap on select-all would be a surprise to the code behind it.

The count needs its own callback. Putting a method on OnBookActionListener would be shorter, but BookShelfAdapterListener, ReadHistoryBookSelectListener and BookShelfSelectListener all implement that interface and would stop compiling. A second interface, OnSelectionChangeListener, leaves them untouched and is optional. It passes the checked count and whether every book is checked, which is what a delete button and a select-all toggle need between them.

I pass a boolean for completeness and not the total number of rows, because the list may hold null items; bindData returns early for those. A null row has no box state worth counting, and a screen comparing the count with a row total would never reach all. isAllChecked skips nulls, returns false at the first unchecked book, and also returns false when there is no book at all, so an empty shelf does not claim to be fully selected.

Removal by selection gets its own loop. removeBooks takes a list of items and has to find each one's row first, whereas here I already stand on the row. removeCheckedBooks walks from the last index to the first, removes by index and sends notifyItemRemoved for that same index. Going downwards means that a removal never shifts a row still to be visited, which is the same reason removeBooks sorts its indices in reverse. The collected books come out backwards, so I reverse them before returning, and the caller gets them in row order, for instance to delete them from storage.

Take three rows A, B and C with only A checked. Today a select-all button has nothing to call; the screen would set the flags on B and C itself and then ask for a rebind. With the new method, setAllChecked(true) leaves all three flags true and the selection listener receives 3 and true. If the user then presses B's box off, the action listener hears onBookCheckChanged(B, false) first, and the selection listener then receives 2 and false.

From that state, removeCheckedBooks visits index 2, removes C and sends a notice for 2, passes over B at index 1, then removes A and sends a notice for 0. It returns A and C in that order, and the listener receives 0 and false because B remains unchecked. For the recording defect, with no action listener set, a press on B's box leaves B's flag at false under the present condition and sets it to true under the new one.

The order inside onCheckedChanged matters. The flag is written first, as now, then the action listener is called if there is one, and only then is the selection reported. If an action listener reacts by clearing everything or by removing the book, the count is computed after that, so the last report is still correct. The selection listener may hear the same numbers twice in such a case, which is harmless for a label or a button state, so I do not suppress repeats.

Two existing methods also have to report. removeBooks can take checked books off the shelf, so it reports once after its notices, and only if it found at least one row. setEditMode reports after the rebind, because flags left from an earlier round are not cleared there and a toolbar that opens with edit mode needs the real starting count. I do not clear flags on leaving edit mode: some screen may depend on them, and setAllChecked(false) now does it in one call.

One gap remains by design. When the whole list is replaced, probably through a method of the base class, the adapter gives no report; a screen that does this can read getCheckedBooks or isAllChecked afterwards. It should also be checked whether BookShelfCheckedChangeListener, which holds a BookViewHolder, is ever attached to a box, since a press handled there would not reach the new report. The holder attaches its own checkedListener on each bind, so probably it is not.

Tests should pin down the count and the completeness flag after setAllChecked in both directions, with a null item in the list and with an empty one. They should verify that setAllChecked makes no onBookCheckChanged call, that removeCheckedBooks on checked rows 0 and 2 sends notices for 2 and then 0 and returns the books in row order, and that it reports nothing when nothing is checked. A pressed box with no action listener should leave the flag set, and with one should still deliver the same single call as today.

@@ -5,6 +5,9 @@
  * OnBookActionListener. Check changes are reported only when the user pressed the box, and the
  * item's checked flag is updated first. removeBooks deletes a batch from dataList and sends one
  * removal notice per row that was found.
+ *
+ * The checked flags of the items are the selection. It can be set, read and removed as a whole,
+ * and an optional OnSelectionChangeListener is told its size when the adapter changes it.
  */
 package com.netease.snailread.adapter;
 
@@ -36,6 +39,12 @@
     OnBookActionListener listener;
 
     /**
+     * Told about the selection as a whole, while listener above is told about single books. May be
+     * null.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
      * Cover width in pixels, read once from a dimension resource and passed to
      * ImageUrlHelper.toSizedUrl when each cover is loaded.
      */
@@ -49,11 +58,66 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+        // Flags set earlier are kept, so the selection may not be empty when edit mode starts.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every book. No box was pressed, so the OnBookActionListener gets no call;
+     * the OnSelectionChangeListener gets one.
+     */
+    public void setAllChecked(boolean checked) {
+        if (dataList == null) {
+            return;
+        }
+
+        for (SelectBookState item : dataList) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked books in row order, in a new list that the caller may change.
+     */
+    public List<SelectBookState> getCheckedBooks() {
+        List<SelectBookState> checkedList = new ArrayList<>();
+        if (dataList != null) {
+            for (SelectBookState item : dataList) {
+                if (item != null && item.isChecked()) {
+                    checkedList.add(item);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Null items are skipped. Without any book the answer is false.
+     */
+    public boolean isAllChecked() {
+        if (dataList == null) {
+            return false;
+        }
+
+        boolean hasBook = false;
+        for (SelectBookState item : dataList) {
+            if (item != null) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                hasBook = true;
+            }
+        }
+        return hasBook;
     }
 
     /**
      * Does nothing for a null or empty list or a null dataList. Items that are not in dataList are
-     * skipped and get no notice.
+     * skipped and get no notice. The selection is reported once if any row was found.
      */
     public void removeBooks(List<SelectBookState> list) {
         if (list == null || list.size() == 0 || dataList == null) {
@@ -82,15 +146,56 @@
         for (Integer idx : idxList) {
             notifyItemRemoved(idx);
         }
+
+        if (!idxList.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every checked book and returns the removed ones in row order; the list is empty if
+     * nothing was checked.
+     */
+    public List<SelectBookState> removeCheckedBooks() {
+        List<SelectBookState> removedList = new ArrayList<>();
+        if (dataList == null) {
+            return removedList;
+        }
+
+        // Last row first, so a removal never moves a row that is still to be visited.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            SelectBookState item = dataList.get(i);
+            if (item != null && item.isChecked()) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                removedList.add(item);
+            }
+        }
+        Collections.reverse(removedList);
+
+        if (!removedList.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removedList;
     }
 
     public void setOnActionListener(OnBookActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
     protected RvViewHolder createViewHolder(View view, int type) {
         return new BookViewHolder(view, type);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedBooks().size(), isAllChecked());
+        }
     }
 
     class BookViewHolder extends RvViewHolder<SelectBookState> {
@@ -111,10 +216,13 @@
 
                 SelectBookState status = (SelectBookState) itemView.getTag();
                 // A null tag, from a row bound with a null item, is ignored. The item's flag is
-                // set before the listener hears of the change, so the listener sees the new state.
-                if (status != null && buttonView.isPressed() && listener != null) {
+                // set before any listener hears of the change, so the listeners see the new state.
+                if (status != null && buttonView.isPressed()) {
                     status.setChecked(isChecked);
-                    listener.onBookCheckChanged(status, isChecked);
+                    if (listener != null) {
+                        listener.onBookCheckChanged(status, isChecked);
+                    }
+                    dispatchSelectionChanged();
                 }
             }
         };
@@ -155,7 +263,8 @@
             if (checkBox != null) {
                 checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
                 // setChecked runs while the listener from the earlier bind is still attached; the
-                // isPressed guard keeps this change from being reported.
+                // isPressed guard keeps this change from being reported. The flags written by
+                // setAllChecked reach the boxes here.
                 checkBox.setChecked(item.isChecked());
                 checkBox.setOnCheckedChangeListener(checkedListener);
             }
@@ -170,4 +279,11 @@
         void onBookClicked(SelectBookState status);
         void onBookCheckChanged(SelectBookState status, boolean checked);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the change is complete. The same values may be reported more than once.
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 }
